On a view too short for all its labels, the letter index bar keeps every label at full text height and lets the rest run off the bottom. The last letters are cut away, and a press inside the bar cannot land on them. A screen should be able to choose a bar that always fits its height: some labels give way to small marks, the first and last labels normally stay in view, every label can still be picked, and the one under the finger is always shown. Bars that do not ask for this must look and behave as they do today.

The weak spot is the first layout case in onDraw. When textSize times the number of labels is larger than the view height, cellHeight is simply set to textSize and topOffset stays at zero. The comment above that branch says as much: with 42px text and 27 labels the column needs 1134px, and on a 1000px view the cells are 42px and overflow the bottom. Nothing in that case tries to make the column fit.

The numbers show what is lost. At 1000px the baseline of label index 22 is 23 times 42, which is 966, and that of index 23 is 1008, already below the view. Indexes 24, 25 and 26 start at 1008 or lower, so they are not drawn in the visible area at all. On a 600px view only the first 14 labels have a baseline inside the view. A landscape screen or an open keyboard could plausibly produce such heights.

Touch suffers with drawing, because the class comment says hits follow the last drawn layout. If a touch is mapped by taking off topOffset and dividing by cellHeight, a press at y = 999 on the 1000px view gives index 23, so the last three labels are out of reach for a press inside the bar. That link is also good news: if I correct the layout values, touch should follow without a second mapping.

The obvious alternative is to shrink the text until everything fits. At 600px that would mean text of about 22px where 42px was wanted, which defeats the density scaling. Letting the bar scroll is another option, but a drag already means choosing a letter here, so the same gesture would have two meanings. I prefer to keep the text size, squeeze the cells, and draw only the labels that have room.

This has to be opt-in. Several screens share the view, among them the car brand chooser and the contacts screen, and the spacing of the overflow case decides which label a given y reports. I therefore want a setter that is off by default, with a matching getter. With it off, the original overflow branch is still taken with the same cellHeight and topOffset, and labels that fit use the other two branches whichever way the setting stands.

For the squeezed cell height, plain viewHeight divided by label count is tempting but slightly wrong. A label is taller than its squeezed cell, so the outermost ones stick out by half the difference. At 600px that gives 22px cells and a last baseline of 607, which clips the last letter. Dividing viewHeight minus textSize by one less than the count reserves that space: the cells become 558 / 26 = 21px, the offset (600 - 567) / 2 = 16, and the last baseline 593.

On the 1000px view the same arithmetic gives 958 / 26 = 36px cells and an offset of 14. The padding becomes (36 - 42) / 2 = -3, so the existing baseline formula places the first baseline at 53 and the last at 989. Both labels sit inside the view. A negative padding is new for this code, but the formula copes with it: the baseline just drops a little below its cell instead of being raised above the cell's bottom.

Next is which labels to draw. The step is textSize divided by cellHeight, rounded up, so labels one step apart never share vertical space. For both 36px and 21px cells the step is 2. At rest that shows indexes 0, 2, 4 and so on up to 26, fourteen labels in all. The last label is always wanted because it tells the user where the bar ends, so a regular label closer than one step to it gives way. With 28 labels and a step of 2, index 27 is shown and 26 is not.

The label under the finger needs its own rule, otherwise dragging over a skipped letter would give no visible feedback. The highlighted index is always drawn, and any other label nearer than one step to it is hidden for the moment. With a step of 2 and index 13 highlighted, 12 and 14 disappear and 13 takes their place. This can briefly hide the first or last label when the finger is right beside it, which I accept, since the finger's own label matters more there.

Skipped labels should leave a trace, so the user understands that letters exist between the ones shown. I considered a dot per skipped label, but with a step of 3 the dots would sit about 14px from a letter's centre and run into the letter. One dot in the middle of each gap is safer: neighbouring drawn labels are at least a text height apart, so the dot has at least half a text height on each side. I raise it from the baseline by a third of the text size, roughly half the height of a capital.

Since the dot needs the baselines of two labels, the baseline formula moves into a small helper that the label drawing uses too. Its result for existing layouts is the same expression as before. The dot must also leave the paint clean for the label that follows, so it resets the paint after drawing, and the label code then sets its own colour, size and typeface.

A few degenerate inputs matter. A single label on a view shorter than its text would divide by zero in the new formula, so the condensed branch requires more than one label and otherwise falls through to the old case. The contacts screen can pass an empty array, and that never satisfies the new condition either. If the view is shorter than one line of text, the numerator is zero or negative, so the cell height is held to at least 1px. The result is hardly readable, but the step calculation stays safe.

If touch maps as described, the outcome at 600px changes usefully. A press at y = 500 gives index 11 today, which is "K". In the condensed layout it gives (500 - 16) / 21, index 23, which is "W", even though 23 is not drawn at rest. Every index owns a cell, drawn or not, so all labels stay reachable. Positions past the end should still be checked for clamping to the last label.

Tests should pin the default first: with the option off, a 1000px view keeps 42px cells and a zero offset. With it on, the same view should give 36px cells and an offset of 14, and a press near the bottom should report the last label. I would also cover a 1500px view with the option on, which must keep its 55px cells, and a single label on a very short view. Turning the option on or off should request a redraw, and setting it to its current value should not.

@@ -3,7 +3,9 @@
  * out cell height and top offset from the view height. dispatchTouchEvent reuses those values to
  * map a touch y to an index, so hits follow the last drawn layout. The highlighted index and the
  * touching flag are shared between touch handling and drawing, and each change triggers
- * invalidate.
+ * invalidate. In the opt-in condensed mode a view too short for all labels gets lower cells and
+ * draws only the labels that have room, with a dot in each gap; every label keeps its own cell, so
+ * all of them can still be picked.
  */
 package com.rallalor.save.worry.widget;
 
@@ -38,6 +40,18 @@
 
     private boolean touching = false;
 
+    /**
+     * When true, labels that do not fit the view height are squeezed into it instead of running
+     * off the bottom. Off by default.
+     */
+    private boolean condensed = false;
+
+    /**
+     * Least distance, in cells, between two drawn labels. Written by onDraw; 1 means every label
+     * is drawn, and only the condensed layout uses a larger value.
+     */
+    private int labelStep = 1;
+
     private Paint paint = new Paint();
 
     /**
@@ -83,6 +97,27 @@
     public void setShow(String[] strings){
         letters = strings;
         invalidate();
+    }
+
+    /**
+     * Chooses what happens when the view is too short for all labels at full text height. False,
+     * the default, lets the last labels run off the bottom. True fits the whole set into the view:
+     * some labels are replaced by dots, but a touch can still pick every one of them, and the
+     * label under the finger is always drawn. Views that are tall enough look the same either way.
+     */
+    public void setCondensed(boolean condensed){
+        if(this.condensed==condensed){
+            return;
+        }
+        this.condensed = condensed;
+        invalidate();
+    }
+
+    /**
+     * Tells whether the condensed mode is allowed, not whether the last draw needed it.
+     */
+    public boolean isCondensed(){
+        return condensed;
     }
 
     @Override
@@ -158,10 +193,19 @@
         topOffset = 0;
         cellHeight = 0;
         cellPadding = 0;
-        // Three layouts, shown here with 42px text and 27 labels (1134px). On a 1000px view, cells
-        // are 42px and overflow the bottom. On a 2400px view, 2268 < 2400, so cells are 84px,
-        // centred with offset 66. On a 1500px view, cells are 1500/27 = 55px.
-        if(textSize*letters.length>viewHeight){
+        labelStep = 1;
+        // Four layouts, shown here with 42px text and 27 labels (1134px). On a 1000px view, cells
+        // are 42px and overflow the bottom, or are 36px with offset 14 when condensed. On a 2400px
+        // view, 2268 < 2400, so cells are 84px, centred with offset 66. On a 1500px view, cells
+        // are 1500/27 = 55px.
+        if(condensed&&letters.length>1&&textSize*letters.length>viewHeight){
+            // The text is taller than its cell, so the first and last labels stick out of the
+            // column. One text height is set aside for that: (1000-42)/26 = 36.
+            cellHeight = Math.max(1, (viewHeight-textSize)/(letters.length-1));
+            topOffset = (viewHeight-cellHeight*letters.length)/2;
+            // Rounded up, so that drawn labels are at least one text height apart.
+            labelStep = (textSize+cellHeight-1)/cellHeight;
+        }else if(textSize*letters.length>viewHeight){
             cellHeight = textSize;
         }else if(textSize*letters.length*2<viewHeight){
             cellHeight = textSize*2;
@@ -171,7 +215,16 @@
         }
         // Used as the gap below each baseline, e.g. (55-42)/2 = 6.
         cellPadding = (cellHeight - textSize) / 2;
+        // Index of the last label drawn so far, -1 before the first one.
+        int previousLabel = -1;
         for (int index=0;index<letters.length;index++) {
+            if(!hasLabelRoom(index)){
+                continue;
+            }
+            if(previousLabel>=0&&index-previousLabel>1){
+                drawGapDot(canvas, viewWidth/2f, previousLabel, index);
+            }
+            previousLabel = index;
             paint.setColor(Color.parseColor("#23ade4"));
             paint.setTextSize(textSize);
             paint.setAntiAlias(true);
@@ -181,8 +234,7 @@
                 paint.setFakeBoldText(true);
             }
             float xPosition = viewWidth/2- paint.measureText(letters[index])/2;
-            // Baseline sits at the bottom of cell index+1, raised by the padding.
-            float yPositon = topOffset+(index+1)*cellHeight -  cellPadding;
+            float yPositon = baselineOf(index);
             canvas.drawText(letters[index], xPosition, yPositon, paint);
             // Reset clears the fake-bold flag set for the highlighted label, so the next label
             // starts plain.
@@ -190,6 +242,45 @@
         }
 
     }
+    /**
+     * Baseline of a label: the bottom of its cell, raised by the padding. A condensed cell is
+     * lower than the text, so its padding is negative and the baseline drops below the cell.
+     */
+    private float baselineOf(int index){
+        return topOffset+(index+1)*cellHeight - cellPadding;
+    }
+
+    /**
+     * Decides whether a label is drawn. The highlighted label always is, and labels closer to it
+     * than labelStep give way. Otherwise every labelStep-th label is drawn, plus the last one,
+     * which in turn pushes out a regular label that is too close to it.
+     */
+    private boolean hasLabelRoom(int index){
+        if(labelStep<=1||index==selectedIndex){
+            return true;
+        }
+        if(selectedIndex>=0&&Math.abs(index-selectedIndex)<labelStep){
+            return false;
+        }
+        final int lastIndex = letters.length-1;
+        if(index==lastIndex){
+            return true;
+        }
+        return index%labelStep==0&&lastIndex-index>=labelStep;
+    }
+
+    /**
+     * Draws one dot halfway between two drawn labels, standing for all labels skipped there.
+     */
+    private void drawGapDot(Canvas canvas, float xCenter, int from, int to){
+        // A third of the text size above the baseline is about the middle of a capital letter.
+        final float yCenter = (baselineOf(from)+baselineOf(to))/2 - textSize/3f;
+        paint.setColor(Color.parseColor("#23ade4"));
+        paint.setAntiAlias(true);
+        canvas.drawCircle(xCenter, yCenter, Math.max(1f, textSize/10f), paint);
+        paint.reset();
+    }
+
     public void setOnTouchLetterChangeLister(StringCallback lister){
         listener = lister;
     }
